The scanned-code detail screen shows the code as text in two places and as a QR image, but offers no way to take the code out of the app. Anyone who has to pass it on, for example in a chat or a query form, must retype it, and one wrong character makes it useless. Please let a long press on either text or on the QR image copy the bare code, without the label in front, and confirm it briefly, unless the system already does so itself. When there is no code, a long press should copy nothing.

The screen gets a bean from the "scan_data" extra and uses bean.getCode() three times: in tvBmCodeSm behind the label "编码：", in tvCheckCode with an empty string in front, and as input to CreateUtil.createQRCode for the bitmap in ivEWM. All three are output only. None of these lines attaches any gesture to the views, so the one value this screen exists to present can be read or scanned but not carried into another app. That is the gap I want to close.

I want a single long-press listener shared by the two text views and the QR image, because all three stand for the same code and a user may reasonably press any of them. A cheaper route would be to make the text views selectable, but then a selection in tvBmCodeSm would easily take the label along, and the QR image would get nothing from it. A plain tap would also work, yet it is easy to trigger by accident and would silently replace whatever the user had on the clipboard. A long press is the customary gesture for copying on Android, and no new button has to be fitted into the layout.

What goes to the clipboard must be the raw code and not the text of the pressed view. Reading the text back from the view would give different results depending on where the user presses, and it would give none at all for the image. So I read bean.getCode() once into a final local called code and feed the label, the check text, the QR image and the listener from it. What is copied is then by construction what is drawn. The local is final because the anonymous listener captures it, and I stay with an anonymous class since that is how the back button's click handler is written as well.

Take a bean whose code is "A1B2C3". Today tvBmCodeSm reads "编码：A1B2C3" and tvCheckCode reads "A1B2C3", and a long press on either has no handler from this code. Afterwards both texts read exactly the same, and a long press on any of the three views puts "A1B2C3" on the clipboard, with no label in front even when the labelled view is the one pressed. The listener returns true, so the press counts as handled and does not go on to act as a click.

The other interesting input is a missing code. With null, string concatenation makes the label "编码：null" and the check text "null", and that display stays as it is. Copying would be actively misleading there, so I only attach the listener when TextUtils.isEmpty(code) is false. An empty string is covered by the same check. createQRCode still receives the same argument as before, including null, so whatever it does with such input is unchanged; I expect its parameter to be a String, which fits the type of the local.

The confirmation needs a little care. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "编码已复制" appears only when Build.VERSION.SDK_INT is below 33. I write the number with a comment instead of the named constant, because that constant depends on the compile SDK, which would still have to be checked. The clipboard classes, Build, TextUtils and Toast all come from the platform, so imports are the only other addition.

Two screens, SmjlMainActivity and SmcjNewDetailActivity, build intents for this activity, and nothing changes for them because the extra and its type stay the same. A test should launch the activity with the code "A1B2C3", long-press each of the three views in turn and check that the primary clip holds exactly "A1B2C3" every time, clearing the clipboard in between. A second case with an empty code should show that an earlier clipboard entry survives a long press. It is also worth pressing the views by hand on one device below Android 13 and one at or above it, to see exactly one confirmation on each.

@@ -5,10 +5,16 @@
  */
 package com.peldevik.qiangmaotai.activity.schoolstudy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.peldevik.qiangmaotai.base.BaseActivity;
@@ -38,7 +44,8 @@
         SmlbResBean.dataBean bean = (SmlbResBean.dataBean) getActivity().getIntent().getSerializableExtra("scan_data");
 
 
-        binding.tvBmCodeSm.setText("编码："+bean.getCode());
+        final String code = bean.getCode();
+        binding.tvBmCodeSm.setText("编码："+code);
 
         Glide.with(getContext()).load(bean.getSku_picture()).into(binding.ivPicProduct);
 
@@ -47,11 +54,25 @@
 
         binding.tvScanCodeTime.setText(""+bean.getUse_at());
 
-        binding.tvCheckCode.setText(""+bean.getCode());
+        binding.tvCheckCode.setText(""+code);
 
 
         // The QR encodes the raw code string at 300 by 300 pixels.
-        binding.ivEWM.setImageBitmap(CreateUtil.createQRCode(bean.getCode(),300, 300));
+        binding.ivEWM.setImageBitmap(CreateUtil.createQRCode(code,300, 300));
+
+        // A long press on either code text or on the QR copies the raw code, without the label.
+        if (!TextUtils.isEmpty(code)) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCodeToClipboard(code);
+                    return true;
+                }
+            };
+            binding.tvBmCodeSm.setOnLongClickListener(copyListener);
+            binding.tvCheckCode.setOnLongClickListener(copyListener);
+            binding.ivEWM.setOnLongClickListener(copyListener);
+        }
 
         // JavaScript is turned on so the rules page under BASE_URL can run its scripts.
         binding.webviewXx.getSettings().setJavaScriptEnabled(true);
@@ -62,4 +83,14 @@
         binding.webviewXx.loadUrl(NetUrl.BASE_URL + "/api/scan/rule");
 
     }
+
+    private void copyCodeToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("编码", code));
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "编码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
